The management screen for an enterprise contact gives no sign of whether that enterprise is already the default. The header shows only its name, so the user has to choose the set-default row and read a message to find out. Show in the header that the enterprise is the default, both when the screen opens and once setting it as the default succeeds. Other enterprises keep the plain name.

Today the header title is `contact.username` in black and nothing else. The only place that knows whether this enterprise is the default is the comparison in `setDefaultEn`, which runs when the user asks for the change. For an enterprise that is already the default, the user gets the message with id 123 and stays on the screen. The information is there, but it only comes out as the answer to a pointless request.

I want the header to carry it. The check already exists as a single expression, `contact.contactnumber` against `getDefaultEnterprise()`, so I move it unchanged into a small method that both the header and `setDefaultEn` use. That way the title and the message cannot disagree about what counts as the default. Disabling or hiding the set-default row would be another route, but it would take away the existing message and leave the user guessing why the row is dead. A mark beside the name explains itself and leaves the row as it is.

The mark goes in front of the name, because a long enterprise name might be cut off at the end by the layout and take a trailing mark with it. With a username of "Acme" and a matching number, the title is "Acme" under the present lines and becomes "[默认] Acme". With a number that does not match, it is "Acme" before and after. The method sets the plain name first and then prefixes whatever the view holds, so a null username gives the mark alone and not the word "null", and calling it twice never doubles the mark.

The success path needs its own call. The message with id 1 appears at the end of `changeEtion`, and until the user answers it the header is probably still visible behind it. Nothing near that call stores the new default in `AppContext`; the screen that receives the result probably does that. Asking the comparison again at this point could therefore still say no, so I pass true outright. The success message is shown even after the exception printed just above it, and the header should agree with the message, so the call sits right beside it. If the user tries the row again before the stored default has changed, they go through `changeEtion` once more, as they do now.

One thing moves earlier: `getDefaultEnterprise()` is now read while the screen is being built, before the row listeners are attached. It is probably a plain getter, but that should be checked, since a failure there would leave the rows unwired. A test should pin down three titles: marked on opening the default enterprise, plain on opening another, and marked on that other one after the set-default row succeeds. It should also confirm that choosing the row on the default enterprise still gives message 123.

@@ -106,10 +106,10 @@
 					
 			  
 		}
-			// The header shows the contact's username in black.
+			// The header shows the contact's username in black, marked when it is the default
+			// enterprise.
 			headerView =this.findViewById(R.id.contactHeader);
-			((TextView) headerView.findViewById(R.id.title)).setText(contact.username);
-			((TextView) headerView.findViewById(R.id.title)).setTextColor(Color.BLACK);
+			showHeaderTitle(isDefaultEn());
 			findViewById(R.id.detailInfoItem).setOnClickListener(this);
 			findViewById(R.id.set_default_en).setOnClickListener(this);
 			Entity.CertificateObj[] certificateobj = FileManager.getCertificateobj(this.contact.contactnumber,
@@ -152,10 +152,28 @@
 		
 	}	
 
+	private boolean isDefaultEn(){
+		return contact.contactnumber == AppContext.getInstance().getDefaultEnterprise();
+	}
+
+	/**
+	 * Writes the contact's username into the header. For the default enterprise a mark is put in
+	 * front of the name, so that it stays readable even if a long name is cut off.
+	 */
+	private void showHeaderTitle(boolean isDefault){
+		TextView title = (TextView) headerView.findViewById(R.id.title);
+		// The plain name is always set first, so repeated calls never double the mark.
+		title.setText(contact.username);
+		if(isDefault){
+			title.setText("[默认] " + title.getText());
+		}
+		title.setTextColor(Color.BLACK);
+	}
+
 	private void setDefaultEn(){
 		   // If this enterprise is already the default, a message with id 123 is shown;
 		   // sysMesPositiveButtonEvent ignores that id, so the screen stays open.
-		   if(contact.contactnumber == AppContext.getInstance().getDefaultEnterprise()){
+		   if(isDefaultEn()){
 			   setSysMes("该企业已经是默认企业", 123);  
 		   }else{
 			   changeEtion();	   
@@ -189,6 +207,9 @@
 				e.printStackTrace();
 				
 			}
+			// The stored default may not have changed yet, so the mark is set directly to agree
+			// with the success message.
+			showHeaderTitle(true);
 			setSysMes("设置默认企业成功", 1);
 
 	   }
